Reading a CaptionPair list trusts its 4-byte count completely. A negative count fails with a bare ArrayList capacity error. A corrupt, very large count reserves a huge list before any element is read. Reading should reject negative counts with a clear message and keep the up-front allocation bounded by the bytes actually present.

Today `read` takes the count from `buf.getInt()` and passes it straight to the `ArrayList` constructor as the initial capacity. It then loops that many times over `FfiConverterTypeCaptionPair.INSTANCE.read(buf)`. The count is never checked against anything. It is the only value in the layout that decides how much memory is reserved before a single element has been decoded.

Take a count of -1. `new ArrayList<>(-1)` throws an IllegalArgumentException whose message only mentions an illegal capacity. It does not say that the sequence header was bad, and it does not say how much data was left. Now take a count of 0x7FFFFFFF with only a few bytes after it. The constructor tries to allocate an array of about two billion references, which most likely ends in an OutOfMemoryError before the buffer is even consulted. With the change, -1 gives an IllegalArgumentException that names the CaptionPair count and the remaining byte count. The huge count reserves at most `buf.remaining()` slots, and the element loop then runs out of data, probably with a BufferUnderflowException from the element reader.

I am adding a small private static helper, placed next to the constructor, that reads the count and rejects negatives. I prefer this to inlining the check in the loop setup because it keeps `read` short and gives the count validation one obvious home. I cap the initial capacity rather than rejecting counts larger than `remaining()`. Nothing in this class guarantees a minimum encoded size per CaptionPair, so rejecting on that basis could refuse valid input. Capping only limits the pre-allocation, and `ArrayList` still grows normally if elements turn out to be very small.

A count of 0 still returns an empty list. Order and the bytes consumed are unchanged for valid input, and `write` and `allocationSize_I7RO_PI` are untouched. The encoding of `CoreEvent.PairsChanged` and of the recording snapshot therefore stays identical. The comment in `read` needs to mention the new behaviour. Tests should cover a round trip of two pairs, a count of 0, a count of -1 expecting the new message, and a large count over a short buffer that must fail without an OutOfMemoryError.

@@ -22,6 +22,15 @@
     public static final FfiConverterSequenceTypeCaptionPair INSTANCE = new FfiConverterSequenceTypeCaptionPair();
 
     private FfiConverterSequenceTypeCaptionPair() {
+    }
+
+    private static int readCount(ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "Negative CaptionPair count " + count + " with " + buf.remaining() + " bytes remaining");
+        }
+        return count;
     }
 
     @Override
@@ -72,9 +81,10 @@
     @Override
     public List<CaptionPair> read(ByteBuffer buf) {
         // A count of 0 returns an empty list. Otherwise, each element read advances the buffer,
-        // which preserves the written order.
-        int len = buf.getInt();
-        ArrayList<CaptionPair> list = new ArrayList<>(len);
+        // which preserves the written order. A negative count is rejected, and the initial
+        // capacity is capped by the bytes left so a corrupt count cannot force a huge allocation.
+        int len = readCount(buf);
+        ArrayList<CaptionPair> list = new ArrayList<>(Math.min(len, buf.remaining()));
         for (int i = 0; i < len; i++) {
             list.add(FfiConverterTypeCaptionPair.INSTANCE.read(buf));
         }
